The item entity keeps its favourite state as two strings: a "0"/"1" flag saying whether the current member has collected the item, and a collection count kept as text. Every screen that shows or flips the favourite has to compare the flag's text itself and parse and rewrite the count itself. A missing flag or a missing or non-numeric count makes that code throw. The entity should answer "is this collected?" and flip the state itself, keeping the flag and the count in step. The fields and accessors must stay as they are for the server data.

The entity is a flat holder of twelve strings. Two of them together describe the favourite state of an item. `isCollection` is a flag the server sends as text. `collection` is the number of collections, also sent as text. The class does nothing with either beyond the plain getters and setters. The comment on `isCollection` already warns that readers must compare its text and treat null as a separate case, so the class itself admits the awkwardness.

I know how the program uses these fields. The list adapter checks `getIsCollection().equals("0")` and `equals("1")` to pick an icon. When the user taps it, the adapter rebuilds the count with `Integer.parseInt(getCollection())` plus or minus one, depending on `equals("1")`, and then writes the flag back with a ternary. The rule that "1" means collected and the bookkeeping between count and flag therefore live outside the entity. Any second screen that wants the same behaviour would have to copy them.

That inline code has two fragile points, and both come from the data shape. If the server leaves out `isCollection`, the field stays null and `getIsCollection().equals(...)` throws a NullPointerException. If `collection` is null, empty or not a number, `Integer.parseInt` throws NumberFormatException. The count can also go below zero when the server reports a count of "0" with a flag of "1". That is inconsistent data, but nothing stops it.

I want the entity to own this small piece of domain logic. I considered changing the fields to a boolean and an int. That would change what Gson-style field binding expects, and it would break `getIsCollection()` and `setCollection(String)`, which callers use. So the fields, their types and every existing accessor stay exactly as they are. I only add behaviour on top of them. The two flag values become named constants, `COLLECTED` and `NOT_COLLECTED`, so the "1"/"0" meaning is written in one place. Being static, the constants add no instance state.

The new readers are `hasCollected()` and `collectionCount()`. `hasCollected()` is `COLLECTED.equals(isCollection)`, so a null or unknown flag reads as not collected instead of throwing. `collectionCount()` returns 0 for null. Otherwise it trims the text and parses it, and falls back to 0 on NumberFormatException. A screen can then show a number without defensive code around it.

The writers are `markCollected(boolean)` and `toggleCollected()`. `markCollected` does nothing if the item is already in the requested state. That way, calling it twice with true cannot count the same member twice. Otherwise it moves the count by one in the matching direction, never below zero, and writes both the count and the flag. `toggleCollected()` marks the opposite of `hasCollected()` and returns the new state, so a click handler can pick its icon or message from the result.

I deliberately avoid bean-style names for the new methods. `hasCollected`, `collectionCount`, `markCollected` and `toggleCollected` do not look like getters or setters to an introspector. A getter-based serializer therefore sees no new properties, and the JSON shape of the entity stays the same. This ties in with the existing note on `gethName`, where the exact accessor name decides the property name. I don't want to introduce a phantom `collected` property by accident.

Take an example where `collection` is "12" and `isCollection` is "1". Today the adapter's expression yields "11" and "0". With `toggleCollected()` the fields become "11" and "0", and the method returns false. For well-formed data the outcome is the same. Now take an item where both fields are null. Today the adapter's `getIsCollection().equals("1")` throws a NullPointerException before anything changes. With the new method, `hasCollected()` is false and the count reads as 0. The fields become "1" and "1", and the method returns true.

There is one edge case with inconsistent data: `collection` is "0" and `isCollection` is "1". Toggling tries to go to -1, which is clamped to 0, so the fields become "0" and "0". A count with stray spaces such as " 7 " is read as 7 and written back as "8" when marked collected. Text such as "abc" reads as 0, and marking it collected writes "1". That replaces a value that was unreadable anyway. An unknown flag such as "2" counts as not collected, so toggling it sets "1" and raises the count. I think that is the least surprising choice, since an unknown value is treated like the more common uncollected state.

The comments need updating so they stay true. The `isCollection` comment now says what "1" and "0" mean and that `hasCollected` treats null as not collected. It keeps the remark about the getter name. The `collection` field gets a short comment saying it is the count as text and that `collectionCount` reads it as a number. The `toString` comment about null printing as 'null' is still accurate, because `toString` is untouched.

The adapter does not need to change for this to compile. Its direct calls to `getIsCollection`, `setIsCollection`, `getCollection` and `setCollection` behave exactly as before. Moving it over to `hasCollected()` and `toggleCollected()` is a follow-up. That follow-up would remove its NullPointerException and parse failure.

A test should cover several cases. A null flag reads as not collected, and "1" reads as collected. `collectionCount()` returns 0 for null, empty and non-numeric text, and parses padded digits. `markCollected(true)` on an already collected item changes neither field. `toggleCollected()` on "12"/"1" gives "11"/"0" and returns false. Toggling twice restores the original count for a normal item. Toggling "0"/"1" leaves the count at "0" rather than "-1".

@@ -9,13 +9,23 @@
 
 public class ExArEntity  implements Serializable{
 
+    /** Value of isCollection when the current member has collected the item. */
+    public static final String COLLECTED = "1";
+    /** Value of isCollection when the current member has not collected the item. */
+    public static final String NOT_COLLECTED = "0";
+
     private String areaName;
+    /**
+     * How many members have collected the item, kept as the text the server sends. collectionCount
+     * reads it as a number.
+     */
     private String collection;
     private String community;
     private String hName;
     /**
-     * A String rather than a boolean, so readers must compare its text and treat null as a
-     * separate case. Its getter is getIsCollection, not the boolean-style isIsCollection.
+     * A String rather than a boolean: COLLECTED ("1") when the current member has collected the
+     * item and NOT_COLLECTED ("0") when not. hasCollected reads it with null or any other text
+     * counted as not collected. Its getter is getIsCollection, not the boolean-style isIsCollection.
      */
     private String isCollection;
     private String memberId;
@@ -62,6 +72,20 @@
         this.collection = collection;
     }
 
+    /**
+     * The collection count as a number. A null, empty or non-numeric value reads as 0.
+     */
+    public int collectionCount() {
+        if (collection == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(collection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -91,6 +115,39 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the current member has collected the item. Null or unknown text reads as false.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Sets the collected state and moves the collection count by one to match. Does nothing when
+     * the item is already in the requested state, and never lets the count drop below 0.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        int count = collectionCount() + (collected ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        this.collection = String.valueOf(count);
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state, adjusting the count as markCollected does.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getMemberId() {
         return memberId;
     }
